The power and wash buttons on the purifier screen fire commands blindly. Until the next status frame arrives, the button tags still show the old state. A quick second tap therefore repeats the same command instead of reversing it.

The device's 1881 answer to a wash command is thrown away. The forced-wash progress dialog closes on a fixed timer whether or not the device reacted. A 1880 answer with too few bytes can bring the screen down.

While a command is outstanding, further taps should be blocked. The answer should close the progress indicator and update the button, and refusals or silence should be reported to the user.

Today `sendOnOffCmd` and `sendCommandWash` send type 1080 and 1081 messages and return at once. Their success callbacks are empty, and only `onFail` shows "操作失败". The next command is chosen from the "0"/"1" tags on `powerBottomTv` and `washBottomTv`. Those tags are rewritten only when a frame comes back, apart from the power tag that `setData` resets to "0".

So between a tap and the device's reply, the tag still holds the old state. Tapping power twice with tag "0" sends "01" twice, not "01" and then "00". Nothing in the present code prevents that. The buttons stay enabled and clickable the whole time.

The replies themselves are handled unevenly. In `onMessage`, a 1880 frame is checked inline. If byte 0 is 1, byte 1 is read and, when it is 0 or 1, passed to `changeSwitchState`. That inline code touches `msgBody[0]` and `msgBody[1]` with no length check, inside a Runnable on the UI thread where nothing catches the exception.

A 1880 body of {1} therefore throws ArrayIndexOutOfBoundsException and takes the activity down. A body of {0} is harmless only because byte 1 is never reached.

A 1881 frame goes to `updateWashData`, which is empty. Meanwhile `showWashDialog` shows a `MumProgressDialog` with the washing text and cancels it after a fixed 5 seconds through a throwaway Handler. The dialog's lifetime has no connection to what the device actually does.

I want one idea of an outstanding command. It remembers which reply type it waits for: "1880" for power and "1881" for wash. It disables both command buttons while it waits. It ends on the first of three events: the matching reply, a failed send, or a timeout. I keep both buttons locked rather than only the tapped one. The wash decision in `wash()` and the power decision both read tags that a pending command is about to change, and there is no reason to let the user mix them. Dimming the locked buttons with `setAlpha(0.5f)` makes the lock visible. Disabled views do not fire their click listeners, so the listener in `setListener` and the switch in `onClick` need no extra checks.

The reply handling follows the one format the code already knows. For 1880, byte 0 equal to 1 means accepted, and byte 1 is the flag. I read 1881 the same way: byte 0 is 1 when the device accepted the wash command, and byte 1 is then the wash flag. In that case 1 tags `washBottomTv` "1" with `R.string.washing`, and 0 tags it "0" with `R.string.wash`. These are the same tag and label pairs that `updateDeviceData` writes. That makes the screen correct right after the reply instead of waiting for the next 1801. I leave the six status rows to the 1801 frame, because their wash row is part of the mode code and setting it alone could contradict the other modes.

Both reply handlers now check `msgBody != null && msgBody.length >= 2` before looking at byte 0. A short or refusing body cannot crash the screen any more. If such a body arrives while we were waiting for that reply type, it ends the wait with the usual "操作失败" toast. If nobody was waiting, it is ignored silently, as a refusing body is today. This matters because 1880 frames may also arrive unprompted, for example when the device is switched at its own panel. The 1880 handling moves out of the Runnable into its own method, next to `updateWashData`, so the two read alike.

Ending the wait is a single helper. It returns true only if the given reply type was the one pending. It then clears the pending type, removes the timeout callback, re-enables the buttons, and cancels the progress dialog if one is up, guarded by `isDestroyed()` like the old timer code. Returning a boolean lets the refusal branches show a toast only for our own commands.

The timeout keeps the old 5-second figure as a constant. When it fires with something still pending, it ends the wait and shows "设备未响应". It then calls `sendQueryCmd`, so the 1001 and 100a queries bring the tags back in line with the device. Without that, the user would be left with tags that might be wrong in either direction.

The send failure path also has to release the lock. `onFail` probably runs off the UI thread, so I keep its existing toast and wrap the release in `runOnUiThread` before touching views. One caveat I accept: a very late failure for an old power command could end a newer pending power command. That needs a second tap after the first one was already released, and the worst result is an early unlock.

`sendCommandWash` gains a boolean saying whether to show the washing progress dialog. `showWashDialog`'s OK button passes true, and its own dialog and Handler code go away because the pending command now owns the dialog. The stop path in `wash()` passes false, so it only locks the buttons, as it showed nothing before. The method is private, so the signature change touches only this class. The choice between "00" and "01" and the 1081 type are unchanged. `sendOnOffCmd` starts a pending "1880" wait before sending and otherwise sends what it sent. The comments in `sendOnOffCmd`, `showWashDialog`, `onMessage` and the class header that described the old fire-and-forget behaviour need rewording.

`onDestroy` must remove the timeout callback and cancel any dialog before `super.onDestroy`. Otherwise a timer could fire into a finished screen and call `sendQueryCmd` on its behalf.

Two examples. With power tagged "0", two quick taps today send "01" and "01". Now the first tap sends "01" and locks both buttons, so the second tap does nothing. A 1880 reply of {1, 1} then calls `changeSwitchState(1)`, tags the button "1" and unlocks it, and the next tap sends "00". A 1880 reply of {1} today crashes. Now it ends the wait with "操作失败" and the tag stays "0".

For a forced wash with making tagged "1" and wash tagged "0", OK today sends "01" and shows the dialog for exactly 5 seconds. Now the dialog closes as soon as a 1881 reply of {1, 1} arrives, with the wash button reading the washing label and tagged "1". If no reply comes within 5 seconds, the dialog closes, "设备未响应" is shown and a query goes out.

A test should pin down several things. A second tap during a pending command sends nothing. A matching reply re-enables both buttons and updates the tag. A refusing or short reply toasts only when it was awaited. An unsolicited 1880 {1, 0} still changes the power button without any toast. The timeout both unlocks and re-queries.

@@ -3,7 +3,9 @@
  * Device frames arrive through onMessage, which picks an update method by message type and runs it
  * on the UI thread. Those methods pass 0/1 flags to the change methods, which redraw icons and
  * colors and store "0"/"1" tags on some views. The click handlers read these tags back to choose
- * the next command, so the power and wash buttons act on whatever the last frame reported.
+ * the next command, so the power and wash buttons act on whatever the last frame reported. While a
+ * power or wash command waits for the device's 1880 or 1881 reply, both buttons are disabled; the
+ * reply, a failed send or a timeout releases them.
  * onCreate registers the listeners that onDestroy removes, and setcontent wires clicks and resets
  * the display once views exist; sharing saves a screenshot as a JPEG, and an offline notice for
  * the current device closes screens.
@@ -139,6 +141,30 @@
         }
     };
 
+    /**
+     * Reply type ("1880" or "1881") of the command still waiting for the device, or null when none
+     * is outstanding. Both command buttons stay disabled while it is set.
+     */
+    private String pendingReplyType;
+    /**
+     * Washing progress dialog shown for a forced wash; closed when the pending command ends.
+     */
+    private MumProgressDialog commandProgressDialog;
+    private static final int COMMAND_TIMEOUT_MS = 5 * 1000;
+    private final Handler commandHandler = new Handler();
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: release the buttons, tell the user, and ask the device to
+            // report so that the tags match its real state again.
+            if (pendingReplyType != null) {
+                endPendingCommand(pendingReplyType);
+                MyToast.showToas("设备未响应");
+                sendQueryCmd();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +188,13 @@
         // views of a finished activity.
         DeviceInfoManager.getInstance().removeMessageListener(this);
         DeviceManager.unregisterDeviceStateCallback(this);
+        // A pending command's timer and progress dialog must not outlive the screen.
+        commandHandler.removeCallbacks(commandTimeout);
+        if (commandProgressDialog != null) {
+            commandProgressDialog.cancel();
+            commandProgressDialog = null;
+        }
+        pendingReplyType = null;
         super.onDestroy();
     }
 
@@ -342,7 +375,98 @@
 
     }
 
+    /**
+     * 处理冲洗指令应答
+     *
+     * @param data
+     */
     private void updateWashData(byte[] data) {
+        // The 1881 reply is read like the 1880 one: byte 0 is 1 when the device accepted the
+        // command, and byte 1 is then the wash flag. Only 0 or 1 changes the wash button.
+        if (data != null && data.length >= 2 && data[0] == 1) {
+            int washFlag = data[1];
+            if (washFlag == 1) {
+                washBottomTv.setTag("1");
+                washBottomTv.setText(R.string.washing);
+            } else if (washFlag == 0) {
+                washBottomTv.setTag("0");
+                washBottomTv.setText(R.string.wash);
+            }
+            endPendingCommand("1881");
+        } else if (endPendingCommand("1881")) {
+            // A refused or malformed reply to our own command is reported; unsolicited ones are not.
+            MyToast.showToas("操作失败");
+        }
+    }
+
+    /**
+     * 处理开关机指令应答
+     *
+     * @param msgBody
+     */
+    private void updateOnOffData(byte[] msgBody) {
+        // Byte 0 must be 1 before byte 1 is read. Only 0 or 1 in byte 1 changes the power button;
+        // any other value leaves it as it is, but still answers a pending power command.
+        if (msgBody != null && msgBody.length >= 2 && msgBody[0] == 1) {
+            int onOffFlag = msgBody[1];
+            if (onOffFlag == 0 || onOffFlag == 1) {
+                changeSwitchState(onOffFlag);
+            }
+            endPendingCommand("1880");
+        } else if (endPendingCommand("1880")) {
+            MyToast.showToas("操作失败");
+        }
+    }
+
+    /**
+     * 开始等待设备应答
+     *
+     * @param replyType        期待的应答类型
+     * @param showWashProgress 是否显示冲洗进度框
+     */
+    private void beginPendingCommand(String replyType, boolean showWashProgress) {
+        if (pendingReplyType != null) {
+            endPendingCommand(pendingReplyType);
+        }
+        pendingReplyType = replyType;
+        setCommandButtonsEnabled(false);
+        if (showWashProgress) {
+            commandProgressDialog = new MumProgressDialog(this, false, false);
+            commandProgressDialog.setProgressText(R.string.washing);
+            commandProgressDialog.show();
+        }
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待设备应答
+     *
+     * @param replyType 应答类型
+     * @return 该类型的指令是否正在等待
+     */
+    private boolean endPendingCommand(String replyType) {
+        if (pendingReplyType == null || !pendingReplyType.equals(replyType)) {
+            return false;
+        }
+        pendingReplyType = null;
+        commandHandler.removeCallbacks(commandTimeout);
+        setCommandButtonsEnabled(true);
+        if (commandProgressDialog != null) {
+            // A screen closed in the meantime has taken the dialog's window with it.
+            if (!isDestroyed()) {
+                commandProgressDialog.cancel();
+            }
+            commandProgressDialog = null;
+        }
+        return true;
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        powerBottomTv.setEnabled(enabled);
+        powerBottomTv.setAlpha(alpha);
+        washBottomTv.setEnabled(enabled);
+        washBottomTv.setAlpha(alpha);
     }
 
 
@@ -558,7 +682,7 @@
         if (!making && !overflow && !washing) {
             new ConfirmDialogWithoutTitle(this).setContent("设备只有处于制水和水满状态才能进行冲洗").hideCancleButton().show();
         } else if (washing) {
-            sendCommandWash();
+            sendCommandWash(false);
         } else {
             showWashDialog();
         }
@@ -680,13 +804,15 @@
      * @param on 是否开启命令
      */
     private void sendOnOffCmd(boolean on) {
-        // Payload "01" means on and "00" off, sent as type 1080. The screen is not changed here;
-        // the power button only redraws when a frame reports the new state.
+        // Payload "01" means on and "00" off, sent as type 1080. Both command buttons are
+        // disabled until the 1880 reply, a failed send or the timeout; the power button itself
+        // only redraws when a frame reports the new state.
         String command = "01";
         if (!on) {
             command = "00";
         }
         Device device = App.getInstance().getCurrentDevice();
+        beginPendingCommand("1880", false);
         DeviceManager.sendMessage(device.mac, "1080", command, new DTIOperateCallback() {
 
             @Override
@@ -696,7 +822,12 @@
             @Override
             public void onFail(Object result, int code, String message) {
                 MyToast.showToas("操作失败");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPendingCommand("1880");
+                    }
+                });
             }
         });
     }
@@ -707,26 +838,13 @@
      */
     @SuppressWarnings("deprecation")
     private void showWashDialog() {
-        // OK sends the wash command first, then covers the screen with a washing progress dialog.
+        // OK sends the wash command, which covers the screen with a washing progress dialog until
+        // the device answers with 1881, the send fails, or the command times out.
         new ConfirmDialogWithoutTitle(this).setContent("是否开始强制冲洗").setResultListener(new ConfirmDialogWithoutTitle.OnResultListener() {
 
             @Override
             public void onOk(DialogInterface dialog) {
-                sendCommandWash();
-                final MumProgressDialog mumProgressDialog = new MumProgressDialog(WaterPurifierActivity.this, false, false);
-                mumProgressDialog.setProgressText(R.string.washing);
-                mumProgressDialog.show();
-                // The progress dialog closes on a fixed 5-second timer, not on any reply from the
-                // device.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen closed in the meantime has taken the dialog's window with it.
-                        if (!isDestroyed()) {
-                            mumProgressDialog.cancel();
-                        }
-                    }
-                }, 5 * 1000);
+                sendCommandWash(true);
             }
 
             @Override
@@ -740,9 +858,10 @@
     /**
      * 发送冲洗命令
      */
-    private void sendCommandWash() {
+    private void sendCommandWash(boolean showProgress) {
         // Same rule as in wash(): a missing tag counts as washing. Tag "1" or no tag sends "00",
-        // any other tag sends "01", and the message type is 1081.
+        // any other tag sends "01", and the message type is 1081. The buttons stay disabled, and
+        // the washing dialog up when showProgress is set, until the 1881 reply arrives.
         boolean washing = true;
         if (washBottomTv.getTag() != null && !washBottomTv.getTag().equals("1")) {
             washing = false;
@@ -754,6 +873,7 @@
             command = "00";
         }
         Device device = App.getInstance().getCurrentDevice();
+        beginPendingCommand("1881", showProgress);
         DeviceManager.sendMessage(device.mac, "1081", command, new DTIOperateCallback() {
 
             @Override
@@ -763,7 +883,12 @@
             @Override
             public void onFail(Object result, int code, String message) {
                 MyToast.showToas("操作失败");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endPendingCommand("1881");
+                    }
+                });
             }
         });
     }
@@ -777,9 +902,8 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 1801 carries the status flags and 180a the two water readings. 1880 is
-                    // checked for a power flag, 1881 goes to an empty handler, and any other type
-                    // is ignored.
+                    // 1801 carries the status flags and 180a the two water readings. 1880 and 1881
+                    // answer the power and wash commands, and any other type is ignored.
                     if (msgType.equals("1801")) {
                         updateDeviceData(msgBody);
                     } else if (msgType.equals("180a")) {
@@ -787,14 +911,7 @@
                     } else if (msgType.equals("1881")) {
                         updateWashData(msgBody);
                     } else if (msgType.equals("1880")) {
-                        // Byte 0 must be 1 before byte 1 is read. Only 0 or 1 in byte 1 changes
-                        // the power button; any other value leaves it as it is.
-                        if (msgBody[0] == 1) {
-                            int onOffFlag = msgBody[1];
-                            if (onOffFlag == 0 || onOffFlag == 1) {
-                                changeSwitchState(onOffFlag);
-                            }
-                        }
+                        updateOnOffData(msgBody);
                     }
                 }
             });
